The verification step of password recovery can open more than one next screen. Its two ways out are the confirm button and going back, which is the back arrow or the back key. Each way out starts a new screen and then finishes this one, but nothing stops a second tap or key press that arrives before the screen has gone. A quick double tap on confirm opens the set-new-password screen twice. Confirm followed by back opens both that screen and the phone screen. Only the first action should count, so the user lands on exactly one screen.

This screen has two exits. The confirm branch of onClick builds an intent carrying "AccId" and "phone", starts FindPasswordReturnActivity and calls finish(). The back() method serves both the btnTopLeft click and the back key from onKeyDown. It starts a fresh FindPasswordActivity and calls finish(). Each exit is complete on its own, but neither knows whether the other, or an earlier run of itself, has already fired.

The cause is that finish() does not take the screen away at once. It only asks for it to be closed. Until the window is really gone, touch and key events already queued on the main thread still reach onClick and onKeyDown. The onKeyDown check on getRepeatCount() == 0 only filters auto-repeat within one press of the back key. Separate presses, and any click on the buttons, pass through. So after one exit has run, a second event runs the same exit or the other one in full. Every run calls startActivity again.

Take two quick taps on confirm with "123456" in the code field. Today both taps pass the isEmpty() check, and two FindPasswordReturnActivity instances open, both with AccId "123456" and the same phone. The user would have to set the new password on one and then back out of a duplicate. Now take a tap on confirm followed at once by the back key. Both FindPasswordActivity and FindPasswordReturnActivity open, and the one started last sits on top. The user ends up back at the phone step with a stray password screen underneath. With the change, the first case opens one FindPasswordReturnActivity, and the second opens only FindPasswordReturnActivity. The back press is consumed and does nothing.

I want one gate that both exits pass through. A private helper takes the prepared intent. If the screen is already leaving, it returns and does nothing. Otherwise it sets a leaving field, starts the intent and finishes. Then back() and the confirm branch both hand their intent to this helper instead of calling startActivity and finish() themselves. I also put a check at the top of onClick, so a click that arrives after leaving has begun is dropped before it re-reads the code field or shows the "请输入验证码" toast. The helper's own check is what covers the back key, which reaches back() through onKeyDown rather than onClick.

I considered checking isFinishing() instead of keeping a field. It would probably work, because finish() marks the activity as finishing right away. An explicit field, though, states exactly what this screen cares about: that it has already chosen where to go. It also does not depend on how the framework orders its bookkeeping. Disabling the views would be another option, but it would not cover the back key, and it would need every view named in two places. A single field set in one helper covers the arrow, the button and the key alike.

Some behaviour stays as it is. The first exit behaves exactly as today, with the same extras, the same target classes and finish() right after startActivity. onKeyDown still returns true for a back press with repeat count zero. That means a late back press is consumed rather than falling through to the default handling, which would call finish() a second time on a screen already going. An empty or all-space code still shows the toast and does not set the field, so the user can correct the code and confirm again. The leaving field is never reset. That is right, because once it is set the screen is on its way out.

The comments need a little care. The header says what the back arrow and key do. I add a sentence to it saying that only the first exit counts. The note in back() about starting a new FindPasswordActivity instead of popping the stack stays true. The note above the confirm path's finish now sits above the helper call, and it is still accurate.

A test should click btn_password_code twice with a non-blank code. It should then assert that exactly one FindPasswordReturnActivity was started, carrying the expected AccId and phone. A second case should click confirm, then send a back key, and expect no FindPasswordActivity to follow. The existing test probably drives this screen through a helper that takes the next started activity, so it should be simple to check that nothing further was started.

@@ -2,7 +2,8 @@
  * Reads the phone from the "phone" extra and shows it. On confirm it checks only that the code
  * field is not blank, then starts FindPasswordReturnActivity with the code and phone and finishes.
  * The back arrow and back key both open FindPasswordActivity afresh and finish this screen, so
- * this step never falls back through the stack.
+ * this step never falls back through the stack. Only the first of these exits counts: once one has
+ * started its screen, later taps and back presses are ignored, so only one next screen ever opens.
  */
 package com.MelneRel.wholesale.main.login.activity;
 
@@ -33,6 +34,9 @@
 	private EditText newpassword_code;
 	private Button btn_password_code;
 	private String phone;
+	// Set once this screen has started its next screen and asked to finish, so a second tap or back
+	// press that arrives before the screen is gone does not open another one.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks still queued after this screen has started leaving are dropped.
+		if (leaving) {
+			return;
+		}
 		if (v.getId() == R.id.btnTopLeft) {
 			back();
 		} else if (v.getId() == R.id.btn_password_code) {
@@ -86,9 +94,8 @@
 				intent.putExtra("AccId", code);
 				intent.putExtra("phone", phone);
 				intent.setClass(getApplicationContext(), FindPasswordReturnActivity.class);
-				startActivity(intent);
 				// Finishing removes this screen, so back from the next screen does not land here.
-				finish();
+				leaveTo(intent);
 			}
 		}
 	}
@@ -97,6 +104,16 @@
 		// Starts a new FindPasswordActivity instead of popping the stack, then finishes this one.
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), FindPasswordActivity.class);
+		leaveTo(intent);
+	}
+
+	private void leaveTo(Intent intent) {
+		// Only the first exit counts: whichever of confirm, the back arrow or the back key runs
+		// first opens its screen, and every later call is ignored.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		startActivity(intent);
 		finish();
 	}
